Tapping a row whose order is closed does nothing at all. The click listener silently drops the tap before it reaches the adapter, so the driver gets no feedback and cannot tell whether the tap registered. The screen has no way to react, for example by showing a hint that the order is closed.

Screens that want it should be able to receive taps on closed orders separately, with the row's position, item, tapped view and holder. Taps on closed orders must still never reach the regular item click callback. Screens that do not opt in should behave exactly as today.

Today every tap on a row goes through onClick. It builds a join point, wraps the listener, the view and the join point in an ItemClickClosure, and lets the SingleClick aspect decide whether to proceed. When it proceeds, handleClick runs. Its first step checks item.getClosed(). If that is non-null and equal to 1, the method returns at once. Otherwise it calls adapter.getRecItemClick().onItemClick with the bind-time position, the item, -1 and the holder. For a closed order the tap simply ends there. The listener carries no other path, so nothing above it can learn that the tap happened.

The gap follows from that. The closed check lives here, not in the adapter's callback, so the adapter's callback never sees closed rows. A screen that wants to say "this order is closed" has nothing to hook into. Moving the check into the item click callback would change what every existing onItemClick implementation receives. Closed orders would suddenly start arriving there, and that is exactly what the current guard prevents. I want to keep that guarantee.

So I give the listener an optional second outlet: a small nested callback type for closed-order taps, held in a final field. handleClick invokes it inside the existing closed branch and then still returns. The regular callback stays unreachable for closed orders whether or not a handler is set. The handler receives the position, the item, the tapped view and the holder. The position, item and holder match what onItemClick already gets, except the -1 action marker, which means nothing here. The view is added because a hint such as a toast or snackbar usually needs a view or context to anchor to. handleClick already receives that view from the closure, so passing it costs nothing.

The listener is constructed in OrderDispatchAdapter with four arguments: the adapter, item, position and holder. That call must keep compiling and behave as before. I keep the four-argument constructor and make it delegate to a new five-argument one with a null handler. The fields stay final, and the null-handler path does precisely what the code does now. The new constructor is package-private like the class and the existing constructor, so only the adapter package can use it. That fits how the listener is used.

I considered a setter instead of a constructor argument. The listener's other inputs are all final fields fixed at construction, and it is created fresh per bind. A mutable field would be the odd one out and would invite a handler left over from an earlier configuration. A constructor argument keeps the object immutable, like the rest of it.

The closed-order tap still passes through the SingleClick aspect, because the decision is made inside handleClick, after the aspect has proceeded. Rapid repeated taps on a closed row are therefore debounced just like taps on open rows. A hint will not pop up several times in a row. I consider that the right behaviour and it needs no extra code. The join point, the closure argument order and the cached annotation are untouched.

Two examples. Take an item with getClosed() returning 1 at position 3. At present handleClick returns and nothing else happens. With the new lines and the four-argument constructor the handler is null, so it still returns with no call. With a handler supplied, onClosedOrderClick(3, item, v, holder) is called, then the method returns, and onItemClick is not called. Now take an item with getClosed() returning null or 0 at position 5. Today and afterwards, onItemClick(5, item, -1, holder) is called, and the handler is never consulted even when one is present.

The condition itself stays character for character the same: getClosed() != null && getClosed() == 1. Values other than 1, such as 2, still count as open, as they do now. I am not widening the notion of closed as part of this. The null test before the unboxing comparison is also preserved, so a missing closed flag still cannot throw.

Comments need to follow the behaviour. The class header describes the path from onClick to handleClick, so I extend it to say where closed-order taps end up. The line comment above handleClick currently says clicks on closed orders are ignored. That is now only true without a handler, so I reword it. The new field and callback type each get a short doc comment stating that null keeps the old behaviour and that closed taps never reach the item click callback.

A test should pin down three things. First, with the four-argument constructor and a closed item, neither onItemClick nor anything else is invoked. Second, with a handler and a closed item, the handler receives exactly the bind-time position, the item, the clicked view and the holder, and onItemClick is not called. Third, with a handler and an open item, where getClosed() is null or 0, only onItemClick runs, with -1 as the action. Calling handleClick directly avoids involving the aspect, since it is static and package-visible.

@@ -4,7 +4,8 @@
  * part prepared in the class initializer and wraps this listener, the view and the join point in
  * an ItemClickClosure. It then hands the closure to the aspect together with the @SingleClick
  * annotation, which is read once and cached. When the aspect proceeds, the closure calls
- * handleClick.
+ * handleClick. Taps on closed orders never reach the adapter's item click callback; they go to
+ * an optional closed-order handler instead, or are ignored when none is given.
  */
 package com.pelvelio.driver.adapter;
 
@@ -23,6 +24,14 @@
 class OrderDispatchItemClickListener implements View.OnClickListener {
 
     /**
+     * Receives taps on rows whose order is already closed, for example to tell the driver why
+     * nothing opens. Such taps are still filtered by the single-click aspect first.
+     */
+    interface ClosedOrderClickHandler {
+        void onClosedOrderClick(int position, OrderDetailPageVo item, View view, OrderDispatchAdapter.ViewHolder holder);
+    }
+
+    /**
      * Filled on the first click and then shared by every instance, so the reflective lookup runs
      * only while it is still null.
      */
@@ -36,12 +45,22 @@
     final OrderDetailPageVo item;
     final int position;
     final OrderDispatchAdapter.ViewHolder holder;
+    /**
+     * Optional; null keeps the behaviour of silently ignoring taps on closed orders.
+     */
+    final ClosedOrderClickHandler closedOrderHandler;
 
     OrderDispatchItemClickListener(OrderDispatchAdapter orderAdapter, OrderDetailPageVo item, int position, OrderDispatchAdapter.ViewHolder holder) {
+        this(orderAdapter, item, position, holder, null);
+    }
+
+    OrderDispatchItemClickListener(OrderDispatchAdapter orderAdapter, OrderDetailPageVo item, int position, OrderDispatchAdapter.ViewHolder holder,
+                                   ClosedOrderClickHandler closedOrderHandler) {
         this.adapter = orderAdapter;
         this.item = item;
         this.position = position;
         this.holder = holder;
+        this.closedOrderHandler = closedOrderHandler;
     }
 
     // Routes the click through the SingleClick aspect, which filters out repeated taps.
@@ -66,9 +85,13 @@
         }
     }
 
-    // Actual click body, invoked by the aspect; clicks on closed orders are ignored.
+    // Actual click body, invoked by the aspect; clicks on closed orders go to the closed-order
+    // handler when one is set and are ignored otherwise, never reaching the item click callback.
     static final void handleClick(OrderDispatchItemClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.item.getClosed() != null && listener.item.getClosed() == 1) {
+            if (listener.closedOrderHandler != null) {
+                listener.closedOrderHandler.onClosedOrderClick(listener.position, listener.item, view, listener.holder);
+            }
             return;
         }
         // Passes the position, item and holder captured at bind time; -1 marks a row tap rather
